The confirmation shown before adding a person to a post opens as a question but never ends as one, and it runs salary, reward and payout count together in one long sentence. Finish the question properly and put each pay figure on its own line, so users can check them before confirming.

The dialog message is assembled in two steps. onActivityResult builds info, which is empty when the money type is "无" and otherwise one sentence holding salary, reward and payout count separated by full-width commas. addPerson then joins "您确定将", personName, "添加到", a line break, the post and that info. The opening "您确定将" asks something, yet nothing closes it: the text just stops at the post name, or moves straight on to the pay sentence. The three figures the user is supposed to verify sit in one run, which wraps wherever the dialog width happens to break it.

I want the question mark to belong to the question, so "吗？" goes directly after the post in addPerson, ahead of info. Appending it after info would turn the pay figures into part of the question, and putting it at the start of info would lose it whenever the money type is "无". For the pay part, info already starts with a line break, so using the same separator before the other two labels is the smallest way to get one figure per line. The commas and the closing full stop then serve no purpose and go away.

Take personName "A", post "仓管", salary 5000, reward 200 and count 3. Today the message is "您确定将A添加到\n仓管\n工资标准：5000，返费(奖励)标准：200，发放次数：3。". Afterwards it is "您确定将A添加到\n仓管吗？\n工资标准：5000\n返费(奖励)标准：200\n发放次数：3". With money type "无", "您确定将A添加到\n仓管" becomes "您确定将A添加到\n仓管吗？", with no blank line trailing behind it.

Only the wording moves. The condition on the money type and the getters stay as they are, and addPersonToPost takes the post, id and model but not info, so the display text does not go along with them. The comments that speak of a single pay line need to follow the new layout. A test should pin both full messages, with and without pay details. The dialog now needs up to five lines, so it still has to be checked that its message view does not cap the line count; it probably does not, since the text already contains line breaks.

@@ -447,11 +447,14 @@
                 String post = postName;
                 String id = postId;
                 String info = "";
-                // Pay details are added to the dialog text only when the money type is not "无".
-                // For example, salary 5000, reward 200 and count 3 give a second line reading
-                // "工资标准：5000，返费(奖励)标准：200，发放次数：3。". When the money type is "无", info stays empty.
+                // Pay details are added to the dialog text only when the money type is not "无",
+                // one figure per line. For example, salary 5000, reward 200 and count 3 give the
+                // lines "工资标准：5000", "返费(奖励)标准：200" and "发放次数：3". When the money type
+                // is "无", info stays empty.
                 if (!"无".equals(model.getMoneyType())) {
-                    info ="\n工资标准："+model.getSalaryValue()+"，返费(奖励)标准："+model.getMoneyValue()+"，发放次数："+model.getMoneyCount()+"。";
+                    info = "\n工资标准：" + model.getSalaryValue()
+                            + "\n返费(奖励)标准：" + model.getMoneyValue()
+                            + "\n发放次数：" + model.getMoneyCount();
                 }
                 addPerson(post,id,info,model);
             }
@@ -459,7 +462,7 @@
     }
 
     /**
-     * Shows a confirmation dialog built from personName, the post name and the optional pay line.
+     * Shows a confirmation dialog built from personName, the post name and the optional pay lines.
      * On confirmation it passes the same post, id and model to addPersonToPost; cancelling only
      * dismisses the dialog.
      */
@@ -478,7 +481,9 @@
         };
         // personName comes from the field, not from a parameter, so the dialog names the last
         // person received in onActivityResult.
-        MyShowDialog.chooseDialog(this, "您确定将" + personName + "添加到\n" + post + info, sure);
+        // The question ends right after the post name, so the pay lines in info follow it as
+        // details to check.
+        MyShowDialog.chooseDialog(this, "您确定将" + personName + "添加到\n" + post + "吗？" + info, sure);
     }
 
     private void addPersonToPost(String post,String id,DialogPostModel model){
